While a wallet-history request is in flight, getWalletHistory turns away every other call, even one asking for a different type or historyType. Someone who switches the history filter during loading gets the old filter's rows, and the new choice only receives onFinished, with no data. A call for a different filter should be sent straight away, and the request it replaces should then report nothing but onFinished when it completes, so outdated rows or errors never reach the screen. Repeated calls for the same filter must still be turned away as they are today.

The busy check in getWalletHistory rests on a single boolean, isIngGetWalletHistory. It goes up just before the request is enqueued and comes down in each of the three callbacks. While it is up, any call returns early after telling its listener onFinished. The check never looks at type or historyType, so it cannot distinguish a repeat of the same question from a new one.

For a repeat, turning the call away is right. A list that asks for the next page twice in quick succession should not send the same request twice. For a changed filter it is wrong, because the call that gets dropped is the one that reflects what the user wants now, and the one that survives answers a question nobody is asking any more.

This matters in practice because the wallet screen passes "coin" as the type and its currently selected sorting option as the historyType. A changed option therefore arrives here as a changed historyType. Whether the screen blocks its selector while loading still has to be checked, but the service should not depend on that.

Take an example. A first call asks for type "coin" and historyType "a", and while it is in flight a second asks for "coin" and "b". Under the present lines the first call sets the flag to true, the second finds it true, gets onFinished and is forgotten. When the response arrives, the rows for "a" go to the first listener through onSuccess. Nothing is ever fetched for "b" unless the caller asks again.

What I want is that the second call goes out at once and becomes the request that counts. When the response for "a" arrives, its listener hears onFinished and nothing else. When the response for "b" arrives, its listener gets onSuccess and then onFinished. The order in which the two responses land must make no difference, since the network gives no promise about it.

A boolean cannot carry that, so I replace the flag with a reference to a small private object holding type and historyType. Null means that nothing is in flight. The two strings answer whether a new call repeats the current filter, and the identity of the object answers whether a completing callback still belongs to the request that counts. One field serves both purposes, so there is no flag and separate marker that could drift apart.

Identity matters more than equal strings on the completion side. Suppose the calls go "a", "b", "a" while everything is in flight. The third call differs from the current "b", so it is sent with an object of its own. If the very first response now arrives, its strings match the current request, yet it is an older answer. Comparing references recognises it as replaced, whereas comparing the strings would accept it and clear the marker while the newest request is still running.

I considered holding the new call back until the old request completes and sending it then. That keeps at most one request on the network, but it makes the user wait for an answer that will be thrown away, and a slow first request would delay the second by its full duration. It also needs storage for a pending set of arguments and a listener. Sending at once is simpler and quicker, at the cost of an occasional overlapping request.

Cancelling the older request outright is the other option. The method enqueues straight on the call it gets back and keeps no handle to it, and how BaseCallback reports a cancelled call would need checking first, since it probably surfaces as a network error. Letting the old request finish and ignoring its outcome gives the caller the same result without relying on that behaviour.

The listener contract needs care. The comment on OnUserServiceEvent tells callers to end their loading state in onFinished, so a replaced request must still deliver it exactly once. I send it when the replaced response comes in, through the same callback path as before. That means a replaced listener's onFinished can arrive while the newer request is still running, so a screen sharing one loading indicator may hide it early. Today's skipped calls already get an immediate onFinished during a running request, so this is no new kind of surprise.

All three outcomes have to respect the replacement, not only success. A late failure or network error for "a" would otherwise show a message over the rows for "b". The same goes for a page with a null list, which today becomes onFailed with "null_data": for a replaced request that must stay silent too. For the current request each of these keeps its present outcome and text.

The marker has to be settled before the listener runs, as the flag is now, so that a listener can start the next page from inside onSuccess or onFinished. I put the comparison and the clearing in one synchronized helper that returns whether the request still counts. getWalletHistory is synchronized on the same instance, so a completion cannot slip between its check and its assignment. The helper returns before any listener code executes, so the callbacks do not hold the lock while calling out.

Either string may be null, since the arguments are passed on unchanged, so I compare with TextUtils.equals, which treats two nulls as equal. lastCreatedAt and size stay out of the comparison on purpose. A call for "coin" and "a" with a later date is still paging through the same list, and today it is turned away while a page is loading. Including the date would let two pages of one list overlap, a wider change than the need calls for. Several comments describe the flag or the old rule, including the remark that putProfile is guarded the same way, and they have to be brought in line.

A test should pin down a few sequences with callbacks it can release by hand. Two calls with equal filters send one request, and the second listener gets only onFinished. Calls for "a" then "b" send two requests, and whichever response lands first, only "b" reports data. Failing "a" after "b" has been sent must give its listener onFinished alone and must leave "b" guarding against repeats. Finally, a call made from inside onSuccess of the current request must go out normally.

@@ -4,15 +4,18 @@
  * the common headers, enqueues one call, and wraps a BaseCallback whose three outcomes are
  * forwarded to the caller's OnUserServiceEvent, each followed by onFinished. getWallet and
  * getWalletHistory build their proxy with createCommonApiService; the other methods use
- * createUserApiService. getWalletHistory and putProfile share a busy-flag pattern: the flag is
- * raised before enqueueing, lowered in every callback branch, and a call made while it is raised
- * sends nothing and only receives onFinished. A null listener still lets the request run; its
- * results are dropped.
+ * createUserApiService. putProfile holds a busy flag: it is raised before enqueueing, lowered in
+ * every callback branch, and a call made while it is raised sends nothing and only receives
+ * onFinished. getWalletHistory remembers the request in flight instead: a call for the same type
+ * and historyType is turned away in the same manner, while a call for another filter is sent at
+ * once and replaces the older request, whose listener then only receives onFinished. A null
+ * listener still lets the request run; its results are dropped.
  */
 package com.dradelix.nike.service.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradelix.nike.data.model.BaseList;
 import com.dradelix.nike.data.model.NullData;
@@ -42,25 +45,46 @@
     public static final String TAG = "UserApiService";
 
     /**
-     * True from the moment a wallet-history request is enqueued until any one of its three
-     * callbacks runs; while true, getWalletHistory returns early without sending anything.
-     */
-    private boolean isIngGetWalletHistory;
-    /**
-     * Guards putProfile the same way: raised before the update is enqueued and lowered in each of
-     * its callbacks.
+     * The wallet-history request whose outcome is still wanted, or null when there is none. Set
+     * before the request is enqueued, cleared when that same request completes, and replaced when
+     * a call for another filter arrives in between.
+     */
+    private WalletHistoryRequest currentWalletHistory;
+    /**
+     * Guards putProfile: raised before the update is enqueued and lowered in each of its
+     * callbacks.
      */
     private boolean isIngPostUserProfile;
 
     public UserApiService(Context context, Activity activity) {
         super(context, activity);
-        isIngGetWalletHistory = false;
+        currentWalletHistory = null;
         isIngPostUserProfile = false;
     }
 
     /**
+     * The filter of one sent wallet-history request. Each request gets its own instance, so a
+     * callback can tell by identity whether its request is still the current one.
+     */
+    private static class WalletHistoryRequest {
+        private final String type;
+        private final String historyType;
+
+        WalletHistoryRequest(String type, String historyType) {
+            this.type = type;
+            this.historyType = historyType;
+        }
+
+        boolean hasSameFilter(String type, String historyType) {
+            return TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.historyType, historyType);
+        }
+    }
+
+    /**
      * Each completed request calls exactly one of the first three methods and then onFinished; a
-     * call skipped because a request is already in flight calls onFinished alone. A caller should
+     * call skipped because a request is already in flight calls onFinished alone, and so does a
+     * wallet-history request that a later call for another filter has replaced. A caller should
      * therefore end its loading state in onFinished, not in onSuccess.
      */
     public interface OnUserServiceEvent<T> {
@@ -187,42 +211,57 @@
     }
 
     /**
-     * synchronized makes the check and the raising of isIngGetWalletHistory one step between
-     * callers. For example, if two calls arrive back to back, the first raises the flag and
-     * enqueues. The second finds it raised and only gets onFinished. A third call, made after the
-     * first response lowers the flag, is sent normally. type, historyType, lastCreatedAt and size
-     * go to UserApi unchanged.
+     * Called once by every completing wallet-history request. Returns true and clears
+     * currentWalletHistory if the request is still the current one; returns false and changes
+     * nothing if a call for another filter has replaced it.
+     */
+    private synchronized boolean finishWalletHistory(WalletHistoryRequest request) {
+        if (currentWalletHistory != request) {
+            return false;
+        }
+        currentWalletHistory = null;
+        return true;
+    }
+
+    /**
+     * synchronized makes the check and the setting of currentWalletHistory one step between
+     * callers. For example, if two calls with the same type and historyType arrive back to back,
+     * the first is enqueued and the second only gets onFinished. If the second asks for another
+     * type or historyType, it is enqueued too, and the first listener only gets onFinished once
+     * its response arrives. type, historyType, lastCreatedAt and size go to UserApi unchanged.
      */
     public synchronized void getWalletHistory(String type, String historyType, String lastCreatedAt,
                                    int size, OnUserServiceEvent<BaseList<UserWalletHistory>> listener) {
         if (DConfig.isDebugMode()) {
             DLog.d(TAG, "getWalletHistory");
         }
-        // The early return skips onSuccess, onFailed and onNetworkError entirely, so the second
-        // caller sees an immediate onFinished and no data.
-        if (isIngGetWalletHistory) {
+        // The early return skips onSuccess, onFailed and onNetworkError entirely, so a repeated
+        // call for the same filter sees an immediate onFinished and no data.
+        if (currentWalletHistory != null
+                && currentWalletHistory.hasSameFilter(type, historyType)) {
             if (listener != null) {
                 listener.onFinished();
             }
             return;
         }
-        // Raised before enqueue so that a call arriving while the request is in flight is turned
-        // away.
-        isIngGetWalletHistory = true;
+        // Set before enqueue so that a repeated call is turned away while the request is in
+        // flight. An older request for another filter loses its place here.
+        final WalletHistoryRequest request = new WalletHistoryRequest(type, historyType);
+        currentWalletHistory = request;
         NikeRetrofit.createCommonApiService(context, NikeApiHeader.getCommon(context), UserApi.class)
                 .getWalletHistory(type, historyType, lastCreatedAt, size).enqueue(new BaseCallback<>(activity,
                 new BaseCallback.OnResponseEvent<BaseList<UserWalletHistory>>() {
             @Override
             public void onSuccess(BaseList<UserWalletHistory> data) {
-                // The flag is lowered before the listener runs, so a listener can start the next
-                // request from inside onSuccess or onFinished without being turned away.
-                isIngGetWalletHistory = false;
+                // The request is finished before the listener runs, so a listener can start the
+                // next one from inside onSuccess or onFinished without being turned away.
+                boolean isWanted = finishWalletHistory(request);
                 if (listener != null) {
                     // A page whose list is null is turned into onFailed("null_data"), so onSuccess
                     // always carries a non-null list.
-                    if (data.list == null) {
+                    if (isWanted && data.list == null) {
                         listener.onFailed("null_data");
-                    } else {
+                    } else if (isWanted) {
                         listener.onSuccess(data);
                     }
                     listener.onFinished();
@@ -231,20 +270,24 @@
 
             @Override
             public void onFailed(String reason) {
-                // Every failure path must lower the flag too; if it stayed raised, every later
-                // wallet-history call would return at the busy check.
-                isIngGetWalletHistory = false;
-                if (listener != null) {
-                    listener.onFailed(reason);
+                // Every failure path must finish the request too; otherwise every later call for
+                // the same filter would return at the busy check.
+                boolean isWanted = finishWalletHistory(request);
+                if (listener != null) {
+                    if (isWanted) {
+                        listener.onFailed(reason);
+                    }
                     listener.onFinished();
                 }
             }
 
             @Override
             public void onNetworkError(String reason) {
-                isIngGetWalletHistory = false;
-                if (listener != null) {
-                    listener.onNetworkError(reason);
+                boolean isWanted = finishWalletHistory(request);
+                if (listener != null) {
+                    if (isWanted) {
+                        listener.onNetworkError(reason);
+                    }
                     listener.onFinished();
                 }
             }
